The address row's navigation button gives the user nothing when the map can't be opened. If no installed app can handle the map link, the exception goes straight out of the tap and the app closes. The user doesn't learn whether the link is faulty or an app is missing.

A tap that can't open the map should leave the sheet usable and show a short message under the address. The message should distinguish an incomplete link from a missing app, and go away once a later tap works or the link changes. Other failures should still surface as they do now.

The button's whole click handler is `.clickable { navAction() }`. Nothing around that call deals with failure, so whatever `navAction` throws leaves the handler on the main thread and ends the process. The row knows it is offering a map link, because it receives `googleMapUrl` and `address`, yet it has no way to say that the link did not open.

`navAction` is a plain `() -> Unit`, so I can only infer what it does. It probably starts an activity with a view intent built from `googleMapUrl`. On Android such a call throws `ActivityNotFoundException` when no installed app accepts the intent. That can happen on a device without a map app or browser, on a managed profile with a restricted app set, or when the link itself is malformed. Whether some caller already catches the exception inside its own lambda still has to be checked. If one does, nothing reaches this row and that caller sees no difference.

I want to catch exactly `ActivityNotFoundException` and nothing wider. It has a clear meaning that can be put into words for the user: nothing on the device can open this. Catching `Exception` would also swallow programming mistakes inside `navAction` and present them as a missing map app, which is worse than a crash that someone can diagnose. If a caller's lambda wraps the failure in another exception type, that type keeps propagating as it does today.

One message is not enough, because the same exception covers two different situations. With a link such as `geo:35.6,139.7`, the device simply lacks an app, and telling the user to install one is useful advice. With `maps/place/1` there is no scheme, so no app is likely to match it however many the user installs, and the same advice would send them on a pointless errand. Checking whether `Uri.parse(googleMapUrl).scheme` is null separates the two cases cheaply, and it only has to run after a failure.

I considered rejecting links without a scheme before calling `navAction`, and decided against it. The lambda takes no argument, so it may repair or replace the link before using it, and a check up front would then block a tap that works today. Looking at the scheme only once the exception has arrived means the check can influence the wording of the message but never whether navigation is attempted.

For showing the message, a toast would be the smallest option, but it disappears after a few seconds, and a sentence telling someone to install an app deserves longer. A text inside the row stays next to the button it concerns. The `ConstraintLayoutScope` already hands out references through `createRefs()`, so a fifth reference, `refRef5`, is enough to place it. I link its top to the bottom of `refRef3`, the address text, and its start and end to the same text, with `Dimension.fillToConstraints`, so that a long message wraps within the address column instead of running under the button.

The message has to survive recomposition, and an instance field can't be relied on for that, because the caller probably builds a new instance of this class whenever it recomposes. `remember` ties the value to the position in the composition instead. I key it on `googleMapUrl`, so if the sheet is reused for a different address the old complaint disappears with the old link. `rememberSaveable` would carry the message across a configuration change, but losing it on rotation is harmless, since one more tap brings it back.

Each tap assigns the result of `openMap()` to `navError`, and that result is null on success. Someone who installs a browser, comes back and taps again therefore gets the map, and the stale message is cleared in the same step. A second failure assigns an equal string, so the row stays as it is.

Writing `navError` recomposes `invoke`, which goes through the pass it already makes: it resets the scope and creates the references again. The helper comparison before `SideEffect(onHelpersChanged)` stays as it is, and I don't expect an ordinary child constraint to affect that hash, because no guideline, barrier or chain is involved. The message sits in the same block as the button, which the header describes as present only when `googleMapUrl` is non-empty, so it can't outlive the button.

There is a small visual cost. The button's bottom is linked to the parent, and the header of the row describes no fixed height, so a message that reaches past the current content probably makes the row taller and shifts the button slightly. I accept that for a rare state. Tying the button to another child would avoid the shift, but it would also move it in the normal state, which nobody should notice from this work. The 8dp of bottom padding keeps the message off the edge when the row does grow.

Taking the two example links through a device that can't open them: today both `geo:35.6,139.7` and `maps/place/1` end in an uncaught `ActivityNotFoundException`. Afterwards the first has the scheme `geo` and shows "No app on this device can open the map. Install a map app or a browser and try again.", while the second has a null scheme and shows "The map link for this address is incomplete and can't be opened." In both cases the sheet stays open. When `navAction` returns normally, `openMap()` returns null and no text is composed.

Catching the exception also removes the stack trace that a crash would have left, so I log a warning with the link and the exception. The two user messages are English constants beside the class. They belong in string resources once translations exist, but that means touching resource files, and the row should not keep crashing until then. The constructor keeps its parameters in their present order, because a new one after `navAction` would break any caller that passes it as a trailing lambda.

A Compose UI test should pass a `navAction` that throws `ActivityNotFoundException` and check the message for a link with a scheme and for one without. It should then let `navAction` succeed on a second tap and check that the text is gone, and do the same after changing `googleMapUrl`. One more case should throw `IllegalStateException` and confirm that it still escapes. The header comment also has to change, since it counts four references and says that all state lives in the constructor arguments.

@@ -1,25 +1,34 @@
 /*
  * Lays out the address row inside a ConstraintLayoutScope that the caller supplies: a full-width
  * divider, a map pin icon below it, the address text, and a navigation button that appears only
- * when googleMapUrl is non-empty. Each invoke writes contentTracker, records the scope's
- * helpersHashCode, resets the scope, creates four fresh references and constrains every child to
+ * when googleMapUrl is non-empty. If a tap on the button finds no app that can open the map, an
+ * error message appears below the address. Each invoke writes contentTracker, records the scope's
+ * helpersHashCode, resets the scope, creates five fresh references and constrains every child to
  * them. It then compares the hash again and, only if it changed, schedules onHelpersChanged to run
- * after composition. All state lives in the constructor arguments; the class keeps none of its
- * own.
+ * after composition. The error message is remembered in the composition; all other state lives in
+ * the constructor arguments, and the class keeps none of its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.zenlano.parklane.member.signUpRecord.ui
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -31,7 +40,19 @@
 import com.zenlano.parklane.base.style.NotoSans
 import com.zenlano.parklane.util.Extension.h9
 
-// Content of the address row: divider, map pin icon, address text and an optional navigation button.
+private const val TAG = "ActivityInfoSecond"
+
+// Shown when the link has a scheme but nothing installed on the device handles it.
+private const val NAV_ERROR_NO_APP =
+    "No app on this device can open the map. Install a map app or a browser and try again."
+
+// Shown when the link has no scheme. Installing another app would not help in that case, so the
+// message must not suggest it.
+private const val NAV_ERROR_BAD_LINK =
+    "The map link for this address is incomplete and can't be opened."
+
+// Content of the address row: divider, map pin icon, address text, an optional navigation button
+// and the error message of a failed navigation.
 class ActivityInfoBottomSheetLayoutSecond(
     val contentTracker: MutableState<Unit>,
     val scope: ConstraintLayoutScope,
@@ -52,9 +73,12 @@
         // declared below.
         scope.reset()
         with(scope) {
-            // Four references are created even when the navigation button is skipped, because the
-            // text's end still links to refRef4.
-            val (refRef, refRef2, refRef3, refRef4) = createRefs()
+            // All five references are created even when the navigation button is skipped, because
+            // the text's end still links to refRef4. refRef5 is only used by the error message.
+            val (refRef, refRef2, refRef3, refRef4, refRef5) = createRefs()
+            // Message of the last failed tap, or null. Keyed on the URL so that an error about one
+            // link is not shown next to another.
+            var navError by remember(googleMapUrl) { mutableStateOf<String?>(null) }
             Spacer(
                 modifier = Modifier
                     .height(1.dp)
@@ -111,8 +135,26 @@
                             bottom.linkTo(parent.bottom, 0.dp)
                         }
                         .padding(6.dp)
-                        .clickable { navAction() }
+                        // A tap that succeeds returns null and so clears an earlier error.
+                        .clickable { navError = openMap() }
                 )
+                navError?.let { message ->
+                    Text(
+                        text = message,
+                        style = NotoSans.h9(),
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier
+                            .constrainAs(refRef5) {
+                                // The message takes the address text's column, so a long one wraps
+                                // instead of running under the button.
+                                top.linkTo(refRef3.bottom, 4.dp)
+                                start.linkTo(refRef3.start, 0.dp)
+                                end.linkTo(refRef3.end, 0.dp)
+                                width = Dimension.fillToConstraints
+                            }
+                            .padding(bottom = 8.dp)
+                    )
+                }
             }
         }
         // onHelpersChanged runs only when helpers differ from the previous pass, not on every
@@ -121,4 +163,21 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Runs navAction and returns null, or the message to show if no app can open the map. Any other
+    // exception is passed on, because it does not mean that an app is missing.
+    private fun openMap(): String? {
+        try {
+            navAction()
+            return null
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found for map link: $googleMapUrl", e)
+            // The link is only examined after the failure, so it never prevents an attempt.
+            return if (Uri.parse(googleMapUrl).scheme == null) {
+                NAV_ERROR_BAD_LINK
+            } else {
+                NAV_ERROR_NO_APP
+            }
+        }
+    }
 }
